On the clerk detail page, any permission toggles the owner has switched are silently thrown away when they press the back control or the hardware back key. They are also lost when Android recreates the page, because the toggles are rebuilt from the extras it was opened with. Tapping save when nothing has changed still sends a request to the server. Leaving with unsaved changes should first ask the owner to confirm. Edits should survive recreation of the page. Saving with no changes should tell the owner so and send nothing.

Today the toggle state lives only in the powers array, and nothing remembers what the extras originally granted. The onClick branch for ll_clerkDetaile_back calls finish(), and so does onKeyDown for KEYCODE_BACK. Its own comment says that leaving discards toggle changes. The header comment describes this as "plain back just finishes". An owner who changes three toggles and then presses back by habit loses them with no warning, and no later screen gives a hint that anything was lost.

The second gap is recreation. onCreate always runs initView() and then setData(getIntent().getExtras()). setData turns toggles on purely from the "powers" extra. If the system recreates the activity, the Bundle it receives is never consulted. The page returns showing the server's permissions, not the owner's edits.

The third point is smaller. updateStaffPowers always builds the comma list and calls ShopHttp.updateStaffPowers, even when the owner changed nothing. That request is not harmful, but it is useless, and the "保存成功！" toast then claims a save took place.

All three problems need the same thing: a record of the power list as it arrived, in a form that can be compared with the current state. The simplest comparable form is the one the save request already uses. That is the ascending comma list built by walking the slots in index order. I move that loop out of updateStaffPowers into a joinPowers() method that returns the string, and updateStaffPowers calls it. At the end of setData I store joinPowers() in a new originalPowers field. hasUnsavedChanges() is then just !joinPowers().equals(originalPowers). Comparing normalised strings rather than raw extras matters. An extra of "5,2" or "2, 5,9,10" normalises to "2,5", so an untouched page compares as unchanged even though the raw text differs.

I considered keeping a second String[7] copy and comparing slot by slot. The joined string does the same job with one field, reuses code that must exist anyway for the request, and is also the natural thing to write into the saved instance state. One representation covers the comparison, the request and the restore.

For leaving, both back paths call a new leavePage(). With no changes it calls finish(), as today. With changes it opens a RemindDialog built the same way as the delete confirmation, using the same title, colours and callback. It has the tag "放弃修改", a cancel button "继续编辑" and an entry button "离开". entryCallBack gets a matching case that calls finish(). I deliberately put the destructive choice on the entry button and leave cancelCallBack empty. I don't know whether RemindDialog also reports an outside tap or dismissal through cancelCallBack. If "leave" hung off cancel, a stray tap could discard the edits the dialog exists to protect. Offering "save and leave" from the dialog is also tempting. But then a failed save would leave the owner on the page after they asked to go, so confirm-or-stay is the cleaner choice. The owner can still tap save themselves.

Recreation needs the parsing in setData to be reusable. I pull it into applyPowers(String power). It first clears every slot to null and calls setToggleOff() on every toggle, then runs the existing parsing loop unchanged. setData calls applyPowers with the "powers" extra. onSaveInstanceState writes joinPowers() under a new STATE_POWERS key. onCreate, after setData, checks whether savedInstanceState contains that key and, if so, passes the stored string to applyPowers. The order matters. setData runs first so originalPowers still reflects the extras, and then the restore overlays the edits. After recreation the page therefore still knows that those edits are unsaved.

The reset at the start of applyPowers is what makes the restore correct. Without it, a slot granted by the extras but switched off by the owner would stay on after recreation. The existing code already relies on setToggleOn() not firing OnToggleChanged. If it fired, setData would flip each slot straight back to null. setToggleOff() from the same library probably behaves the same way, so the direct writes to powers stay consistent with what the toggles show. That is worth confirming on a device.

An owner who switches every toggle off produces an empty joined string, which is still stored under the key. On restore, "".split(",") yields a single empty code. The existing one-character check rejects it however StringUtils.isNumeric treats empty text, so the page correctly comes back with nothing granted. A null "powers" extra now goes through applyPowers(null), which only performs the reset. The toggles are off and originalPowers is "", the same visible result as before.

In updateStaffPowers, an early check for !hasUnsavedChanges() shows "权限未修改" and returns without calling the server, so the page stays open. Otherwise it sends joinPowers() exactly as before. The string, the order and the callback are untouched, and an owner who revokes everything still sends an empty string. I adjust the loop comment so it no longer claims that an empty selection is always sent.

Two examples. Opened with "2,5", originalPowers is "2,5". The owner taps the toggle for code 3 and presses back. Today the page finishes and the change is gone. Under the new code joinPowers() gives "2,3,5", which differs from "2,5", so the dialog appears and the page finishes only on "离开". Opened with "9", code 9 is skipped and originalPowers is "". Pressing save today sends "" to the server, which would probably wipe whatever that code meant there. Under the new code the lists match, the toast says nothing changed, and no request goes out.

Delete is unaffected. It keeps its own confirmation and then goes through backToClerkSeting. Pending toggle edits don't matter once the clerk is removed, so no extra prompt is needed. The successful-save path still calls backToClerkSeting, which finishes the page, so originalPowers never needs refreshing after a save.

Comments need mending in three places: the header's "plain back just finishes", the onClick comment about discarding changes, and the onKeyDown comment saying the key closes the page without saving. Tests could pin several things. The "2, 5,9,10" case should still light toggles 0 and 3. Pressing back right after opening should finish immediately. One toggle tap followed by back should show the dialog and keep the page alive, and only the entry callback with "放弃修改" should finish it. Save without taps should send no request. A recreate after switching off a granted toggle should keep it off and still count as unsaved.

@@ -4,8 +4,9 @@
  * server. The powers array is the shared state: setData fills it from the comma list in the
  * extras, each toggle flips its own slot, and updateStaffPowers joins the filled slots back into a
  * comma list. initView must run before setData, because setData switches on toggles that initView
- * looks up. After a successful save or delete the page returns through backToClerkSeting; plain
- * back just finishes.
+ * looks up. After a successful save or delete the page returns through backToClerkSeting; back
+ * finishes at once when the toggles match the extras and asks for confirmation when they do not.
+ * Edited toggles are kept across recreation through the saved instance state.
  */
 package com.calritia.pudding.activity;
 
@@ -60,6 +61,15 @@
      * From the "user_id" extra; sent with both the save request and the delete request.
      */
     private String userId;
+    /**
+     * The powers as they came in the extras, joined the same way as for the save request; the
+     * page compares against it to tell whether the toggles were changed.
+     */
+    private String originalPowers = "";
+    /**
+     * Saved instance state key for the toggles as the owner left them, in the same comma form.
+     */
+    private static final String STATE_POWERS = "edited_powers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
         }
         initView();
         setData(getIntent().getExtras());
+        // After the page is recreated the toggles come back as the owner left them, not as the
+        // extras gave them; setData has already taken originalPowers from the extras, so these
+        // edits still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWERS)) {
+            applyPowers(savedInstanceState.getString(STATE_POWERS));
+        }
     }
 
     private void initView() {
@@ -122,7 +138,19 @@
             iv_clerkDetaile_head.setImageResource(R.drawable.clerk_boy);
         }
         // powers is a comma list of codes 2 to 8, e.g. "2,5".
-        String power = bundle.getString("powers");
+        applyPowers(bundle.getString("powers"));
+        originalPowers = joinPowers();
+    }
+
+    /**
+     * Sets the slots and toggles from a comma list of codes 2 to 8, switching off every slot the
+     * list does not grant; null grants nothing.
+     */
+    private void applyPowers(String power) {
+        for (int i = 0; i < powers.length; i++) {
+            powers[i] = null;
+            tb_clerkDetaile_powers[i].setToggleOff();
+        }
         if (power != null) {
             // For codes that pass StringUtils.isNumeric, "2, 5,9,10" trims to 2 and 5, giving
             // slots 0 and 3; 9 falls outside the seven slots and 10 has two characters, so both
@@ -145,15 +173,26 @@
         }
     }
 
-    private void updateStaffPowers() {
+    private String joinPowers() {
         String power = "";
         // Walking the slots in index order lists the codes ascending whatever order they were
-        // tapped in: slots 0 and 3 give "2,5", and no granted slot sends an empty string.
+        // tapped in: slots 0 and 3 give "2,5", and no granted slot gives an empty string.
         for (int i = 0; i < powers.length; i++) {
             if (powers[i] != null) {
                 power += power.length() == 0 ? powers[i] : "," + powers[i];
             }
         }
+        return power;
+    }
+
+    private void updateStaffPowers() {
+        // Nothing changed since the page opened: no request goes out and the page stays open.
+        if (!hasUnsavedChanges()) {
+            ToasUtils.toastLong(this, "权限未修改");
+            return;
+        }
+        // An empty string is still sent when the owner revoked every power.
+        String power = joinPowers();
         ShopHttp.updateStaffPowers(CustomApp.shopId, userId, power, new ReListener(this) {
             @Override
             public void result(int code, Object result) {
@@ -189,13 +228,38 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !joinPowers().equals(originalPowers);
+    }
+
+    /**
+     * Used by both the back control and the hardware back key: with unsaved toggle changes the
+     * owner is asked first, otherwise the page simply finishes.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Leaving is on the entry button, so a cancel keeps the edits on the page.
+        new RemindDialog(this, "放弃修改")
+                .setTitle("温馨提示")
+                .setMid("权限修改尚未保存，确定离开吗？")
+                .setCancelColor(R.color.white_background)
+                .setEntryColor(R.color.white_background)
+                .setTv_cancel_dialog_text("继续编辑")
+                .setTv_entry_dialog_text("离开")
+                .setCallBack(this)
+                .showDialog();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clerkDetaile_back:
-                // Leaving here discards toggle changes, since nothing was sent, so the list page
-                // below is left as it was.
-                finish();
+                // Unsaved toggle changes are confirmed before they are discarded; with none the
+                // page finishes at once and the list page below is left as it was.
+                leavePage();
                 break;
             case R.id.rl_clerkDetaile_save:
                 updateStaffPowers();
@@ -228,17 +292,29 @@
                 // the delete control.
                 deleteStaff();
                 break;
+            case "放弃修改":
+                // The owner confirmed leaving; the toggle changes are dropped without a request.
+                finish();
+                break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the page the same way as the back control, without saving.
+        // The hardware back key leaves the page the same way as the back control, asking first
+        // when the toggles were changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same comma form as the extras so onCreate can hand it to applyPowers.
+        outState.putString(STATE_POWERS, joinPowers());
     }
 
     @TargetApi(19)
